Several start-up update tests fail in ways that hide the cause. If the plugin-load screen never starts an activity, or no relaunch alarm is scheduled, the test dies with a NullPointerException. If the installed apk is missing, it fails with a bare assertion. The automatic plugin update test also ignores the engine's error callback. A failed check or download therefore surfaces only as a wait that runs out of time, with the engine's own exception lost. Each of these failures should say what was expected, and update errors should end the wait at once with their cause attached.

The start-up helper polls the looper until the application records a started activity, then reads `start.getComponent()`. Its own comment admits the problem: when no activity is started within the 500 rounds, `start` is null and the next line throws a NullPointerException instead of an assertion message. A few lines later, `assertTrue(installed.delete())` has no message. A false result there means the apk was never installed to begin with. A reader of the failure sees only a bare AssertionError and has to look up which assertion it came from.

The relaunch test has the same weakness. It calls `alarms.peekNextScheduledAlarm().operation` in one chain. If the app exits without scheduling the relaunch, `peekNextScheduledAlarm()` returns null and the test again ends in a NullPointerException. It never says that the expected alarm is missing.

The worst case is the automatic update test. Its listener stores the answer in a one-element array and leaves `onError` empty. Both waits poll only for a result. The first polls `returned[0] != null`. The second polls for a result plus a complete, MD5-matching file. If the engine reports an error, nothing in the predicate ever becomes true, so `PluginTestSupport.waitFor` probably keeps polling until its own time limit. The resulting failure carries no trace of the exception the engine handed to `onError`. The array slot is also written from the engine's callback, probably on another thread, and read in the polling lambda. A plain array element gives no visibility guarantee between those threads.

Take a concrete case. Say the resumed download breaks off while the partial file holds the first half, 500 bytes of a 1000-byte apk. The engine reports the failure through `onError`. Under the present lines `returned[0]` may already hold the update info, but `download.length()` stays 500, which is not 1000, and the error is dropped. The wait spins to its timeout. Under the new lines the error is stored, the predicate sees it and returns true at once, and a helper throws an AssertionError whose cause is the engine's exception. The start-up case works the same way. When the 500 rounds pass without a started activity, the present code throws NullPointerException from `start.getComponent()`. The new code fails with "the plugin-load screen started no activity within 500 rounds".

For the listener I hold both outcomes in `AtomicReference`s, one for the `PluginUpdateInfo` and one for the `Throwable`. This fixes the cross-thread visibility and gives the error somewhere to go. It still lets the lambdas capture effectively final locals, as the array did. I considered a `volatile` field on the test instance. That would spread state belonging to one test across the whole class, and `AtomicReference` keeps it local. This needs one new import, `java.util.concurrent.atomic.AtomicReference`, from the standard library.

Both waits now also end when an error has been recorded. A small static helper then rethrows it: if the error reference is non-null, it throws `new AssertionError(message, error)`. Keeping the error as the cause means the engine's own stack trace appears in the report. I chose a helper over inlining the same four lines twice because the rethrow logic is identical at both call sites.

In the second wait I read `returned` once into a local inside the lambda before checking length and MD5. Two separate `get()` calls could in principle see different values, although the first check's callback has already arrived by then. Before the second check I reset both references, as the present code resets the array slot. A stale value from the first round then cannot satisfy the wait.

The closing assertion of the automatic test keeps its message and its MD5 comparison and reads the info through `returned.get()`. The first part's `assertFalse` on `isHasUpdate()` also stays, as do the half-second sleep and the absence check on the download file. No check is loosened. Every existing assertion still asserts the same thing, and the new ones only run before lines that would otherwise throw.

In the start-up helper I add `assertNotNull` with a message before the `assertEquals` on the component class. The comment there described the NullPointerException, which would no longer be true, so I rewrite it to say why the guard exists. The `installed.delete()` assertion gets a message saying that the plugin apk should have been installed before the update. In the relaunch test I keep the scheduled alarm in a local of type `ShadowAlarmManager.ScheduledAlarm`. I assert it is non-null with a message and then take its `operation` as before. `ShadowAlarmManager` is already imported, so the nested type needs no import.

Other behaviour stays as it is. The polling loop still runs up to 500 rounds of 20 ms. The splash is still built from the recorded intent, and the trap is still placed in the static instance. The failed-download and home-screen tests are untouched. The relaunch test still checks the action `com.belviza.tvmall.action.LAUNCHER` and the `app_package` extra against the application's package name.

One edge case concerns the first check of the automatic test, which expects no update. If the engine calls `onError` there, for example because the plugin URL is unreachable, the old code would wait out the timeout. It then never reached `assertFalse(returned[0].isHasUpdate())`, or would have thrown NullPointerException if it had. Now the wait ends and the helper reports the error before `returned.get()` is dereferenced. A second edge case is an engine that calls both callbacks. Error-first handling then still fails the test. That is right, because an automatic update that reports an error has not cleanly resumed.

What these tests should pin down afterwards is unchanged on success: the plugin is installed and the relaunch alarm names this app. A failed download still leads to the launcher. No download happens without an update, a partial file is completed to the full MD5, and the update dialog shows V1.2.0. What changes is only that each failure path now names its cause.

@@ -45,6 +45,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -118,8 +119,9 @@
             Thread.sleep(5);
             start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        // If no activity was started, start is null and this line fails with a
-        // NullPointerException instead of an assertion message.
+        // Without this, a missing start would fail below with a NullPointerException rather than a
+        // message saying what was awaited.
+        assertNotNull("the plugin-load screen started no activity within 500 rounds", start);
         assertEquals(SplashActivity.class.getName(), start.getComponent().getClassName());
         // The plugin's application is made before the splash starts; the trap takes its place.
         Field instance = MallApplication.class.getDeclaredField("instance");
@@ -128,7 +130,7 @@
         instance.set(null, trap);
         installed = new File(PluginAgent.getInstance().getConfiguration().getInstallDir(), "tvmall.apk");
         // assertTrue also fails if the apk was not installed to begin with.
-        assertTrue(installed.delete());
+        assertTrue("the plugin apk was installed before the update", installed.delete());
         // The recorded intent is passed on, so the splash sees the extras it was started with.
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, start).setup();
         mall.stack.add(splash);
@@ -147,7 +149,9 @@
         assertTrue("the downloaded plugin is installed", installed.isFile());
         // The scheduled alarm's pending intent holds the relaunch intent; its action and
         // app_package extra must name this app.
-        Intent relaunch = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("a relaunch alarm is scheduled before the exit", alarm);
+        Intent relaunch = shadowOf(alarm.operation).getSavedIntent();
         assertEquals("com.belviza.tvmall.action.LAUNCHER", relaunch.getAction());
         assertEquals(RuntimeEnvironment.getApplication().getPackageName(), relaunch.getStringExtra("app_package"));
     }
@@ -167,15 +171,19 @@
     @Test
     public void automaticPluginUpdateDownloadsOnlyANewerPluginAndResumesIt() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        PluginUpdateInfo[] returned = new PluginUpdateInfo[1];
+        // The engine answers from its own thread, so both outcomes are kept where the polling
+        // lambdas are sure to see them.
+        AtomicReference<PluginUpdateInfo> returned = new AtomicReference<>();
+        AtomicReference<Throwable> failed = new AtomicReference<>();
         UpdateListener listener = new UpdateListener() {
             @Override
             public void onUpdateReturned(PluginUpdateInfo info) {
-                returned[0] = info;
+                returned.set(info);
             }
 
             @Override
             public void onError(Throwable throwable) {
+                failed.set(throwable);
             }
         };
         // POSTs to the plugin URL with a versionCode header of 4, parses with PluginUpdateAgent
@@ -184,11 +192,13 @@
                 .addHttpHeaders(Collections.singletonMap("versionCode", "4"))
                 .setParser(new PluginUpdateAgent(context)).autoUpdate(true).build();
         new UpdateEngine(context).check(options, listener);
-        PluginTestSupport.waitFor(() -> returned[0] != null);
+        // An error also ends the wait, so it is reported at once instead of as a timeout.
+        PluginTestSupport.waitFor(() -> returned.get() != null || failed.get() != null);
+        assertNoUpdateError(failed);
         // The catalogue's plugin versionCode is still unchanged here, so the answer is no update.
-        assertFalse(returned[0].isHasUpdate());
+        assertFalse(returned.get().isHasUpdate());
         // Downloads are named by the apk's MD5 in the agent's download directory.
-        File download = new File(PluginAgent.getInstance().getConfiguration().getDownloadDir(), returned[0].getApkMd5());
+        File download = new File(PluginAgent.getInstance().getConfiguration().getDownloadDir(), returned.get().getApkMd5());
         // Half a second of real time gives any automatic download a chance to start before its
         // absence is asserted.
         Thread.sleep(500);
@@ -201,13 +211,26 @@
         // Writing the first half, for example 500 bytes of a 1000-byte apk, under the MD5 name
         // leaves a partial download for the engine to continue.
         Files.write(download.toPath(), Arrays.copyOf(apk, apk.length / 2));
-        returned[0] = null;
+        returned.set(null);
+        failed.set(null);
         new UpdateEngine(context).check(options, listener);
         // Waits until the file has the full length and its MD5 matches, which happens only once
-        // the missing half has been appended.
-        PluginTestSupport.waitFor(() -> returned[0] != null && download.length() == apk.length
-                && Md5Utils.checkFileMd5(download, returned[0].getApkMd5()));
-        assertTrue("the download goes on from its part", Md5Utils.checkFileMd5(download, returned[0].getApkMd5()));
+        // the missing half has been appended; a reported error ends the wait early.
+        PluginTestSupport.waitFor(() -> {
+            PluginUpdateInfo info = returned.get();
+            return failed.get() != null || info != null && download.length() == apk.length
+                    && Md5Utils.checkFileMd5(download, info.getApkMd5());
+        });
+        assertNoUpdateError(failed);
+        assertTrue("the download goes on from its part", Md5Utils.checkFileMd5(download, returned.get().getApkMd5()));
+    }
+
+    /** Fails with the engine's own error as the cause, if the listener was given one. */
+    private static void assertNoUpdateError(AtomicReference<Throwable> failed) {
+        Throwable error = failed.get();
+        if (error != null) {
+            throw new AssertionError("the update engine reported an error: " + error, error);
+        }
     }
 
     @Test
